This restorability check can only be started through the generic three-argument invoke, so any code that already holds a backup file and two callbacks has to go through Object arguments and casts. It also has no typed entry point of its own. The check itself is buried inside that adapter as nested conditions, and the parameter checks run twice. I want a typed way to start the check. It must produce exactly the same outcomes as today: the same use case call, the same callback order and the same exceptions when the fragment is not ready.

Today all the logic sits in invoke(Object, Object, Object). It casts the three arguments to FileDescriptorBase and Function1, null-checks them under the names entity, failure and success, and takes the fragment through Objects.requireNonNull. Then it repeats the same three null checks. After that it nests two conditions: if uploadHandler is set, and then if cloudClientModel is set, it runs the use case with a CheckBackupRestorableParam and a CloudResultHandler built as (success, failure) and returns Unit.INSTANCE. Otherwise the method falls through to throwUninitializedPropertyAccessException, with "cloudClientModel" for the inner case and "checkIfBackupFileIsRestorable" for the outer one.

This shape exists only because the class implements Function3. The fragment passes new RestorableCheckLambda(fragment) where a three-argument callback is expected, so invoke has to stay exactly as callers use it. The real job, checking whether a backup file can be restored, has no typed surface, though. Code that wants to trigger the check directly must box its arguments into Object and accept an Object result that is always Unit. The nested ifs also push the happy path to the deepest level and the failure branches to the bottom, far from the conditions that cause them.

My plan is to move the work into a public typed method that takes a FileDescriptorBase and the two Function1 callbacks and returns nothing. invoke keeps its casts and its first round of checkNotNullParameter calls, so a bad argument passed through the Function3 route still fails at the same point. It then delegates and returns Unit.INSTANCE. The typed method does its own parameter checks, because it is public and can be called directly. It then uses early throws: a missing uploadHandler throws first, then a missing cloudClientModel, and the use case runs last. That does not remove the duplicate checks from the adapter path, since invoke's checks and the typed method's checks both still run, but it keeps the checks for direct callers.

I considered splitting out small private helpers that return the use case and the storage item or throw. That spreads a short sequence over several methods and adds little. The flat early-throw version reads top to bottom in the same order in which the failures can occur, so I prefer it. I also keep the exception names exactly as they are. "checkIfBackupFileIsRestorable" is an odd label for a missing uploadHandler, but the existing comment documents it and something may rely on that text. Both comments move with the code they describe, and the class header gains a sentence about the typed entry point.

Here are two examples. Suppose invoke gets a file, a failure callback and a success callback while uploadHandler is null. Today it throws UninitializedPropertyAccessException naming checkIfBackupFileIsRestorable. Afterwards invoke delegates, the typed method finds uploadHandler null and throws the same exception with the same name, before it ever reads cloudClientModel. Now suppose both fields are set. Today the use case receives CheckBackupRestorableParam(file, cloudClientModel) and CloudResultHandler(success, failure), and invoke returns Unit.INSTANCE. Afterwards the typed method makes the identical execute call and invoke still returns Unit.INSTANCE. Calling the typed method directly gives the same execute call with no return value.

Some edge cases. If uploadHandler and cloudClientModel are both missing, the uploadHandler exception still wins, because it is checked first. An argument of the wrong type passed to invoke still raises a ClassCastException from invoke's casts. A null fragment still fails in Objects.requireNonNull before either field is read. The only difference is that the uploadHandler, cloudClientModel and fragment failures now come from one frame deeper in the stack, while the ClassCastException still comes from invoke. The one caller constructs the lambda and hands it on as a Function3, so nothing there has to change.

A test should pin down that invoke and the typed method behave the same in all three states: handler missing, model missing, and both present. It should check the exception property names, and that CloudResultHandler receives success first and failure second. It should also check that invoke keeps returning Unit.INSTANCE and that a null entity is rejected on both paths under the name entity.

@@ -3,7 +3,8 @@
  * callback, it runs the fragment's uploadHandler use case on a CheckBackupRestorableParam built
  * from the file and the fragment's cloudClientModel. Results go to a new CloudResultHandler that
  * holds both callbacks. The three arguments match the shape of
- * ClickCallbackParams.checkIfRestorableBackupFile.
+ * ClickCallbackParams.checkIfRestorableBackupFile. invoke is a thin adapter for that shape; the
+ * same check can be started with typed arguments through checkIfRestorable.
  */
 package app.cloud.search.ui;
 
@@ -30,28 +31,32 @@
     Intrinsics.checkNotNullParameter(fileDescriptorBase, "entity");
     Intrinsics.checkNotNullParameter(failure, "failure");
     Intrinsics.checkNotNullParameter(success, "success");
+    checkIfRestorable(fileDescriptorBase, failure, success);
+    return Unit.INSTANCE;
+  }
+
+  public void checkIfRestorable(FileDescriptorBase entity, Function1 failure, Function1 success) {
+    Intrinsics.checkNotNullParameter(entity, "entity");
+    Intrinsics.checkNotNullParameter(failure, "failure");
+    Intrinsics.checkNotNullParameter(success, "success");
     CommonCloudClientSearchFragment commonCloudClientSearchFragment = this.fragment;
     Objects.requireNonNull(commonCloudClientSearchFragment);
-    Intrinsics.checkNotNullParameter(fileDescriptorBase, "entity");
-    Intrinsics.checkNotNullParameter(failure, "failure");
-    Intrinsics.checkNotNullParameter(success, "success");
-    CloudClientUseCase cloudClientUseCase = commonCloudClientSearchFragment.uploadHandler;
     // Both uploadHandler and cloudClientModel must be set before this runs. A missing
     // uploadHandler throws UninitializedPropertyAccessException with the name
     // checkIfBackupFileIsRestorable, and a missing cloudClientModel throws it with its own name.
-    if (cloudClientUseCase != null) {
-      StorageItem storageItem = commonCloudClientSearchFragment.cloudClientModel;
-      if (storageItem != null) {
-        // CloudResultHandler takes success first and failure second, the reverse of this method's
-        // argument order.
-        cloudClientUseCase.execute(new CheckBackupRestorableParam(fileDescriptorBase, storageItem), new CloudResultHandler(success, failure));
-        return Unit.INSTANCE;
-      }
+    CloudClientUseCase cloudClientUseCase = commonCloudClientSearchFragment.uploadHandler;
+    if (cloudClientUseCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("checkIfBackupFileIsRestorable");
+      throw null;
+    }
+    StorageItem storageItem = commonCloudClientSearchFragment.cloudClientModel;
+    if (storageItem == null) {
       Intrinsics.throwUninitializedPropertyAccessException("cloudClientModel");
       throw null;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("checkIfBackupFileIsRestorable");
-    throw null;
+    // CloudResultHandler takes success first and failure second, the reverse of this method's
+    // argument order.
+    cloudClientUseCase.execute(new CheckBackupRestorableParam(entity, storageItem), new CloudResultHandler(success, failure));
   }
 
   public RestorableCheckLambda(CommonCloudClientSearchFragment fragment) {
